When a guide selection arrives with a start time but no usable end time (none at all, or zero or negative), the end of the window stays at whatever it was before. After jumping to a new start, that old end can sit before the new start or far away from it, and the guide shows a broken or odd window. Callers should be able to ask for a default window length, so that the end follows the new start in that case. Callers that do not ask for it must behave exactly as they do today.

Right now the coroutine body handles the two times separately. A non-null `$startTime` clears `pendingTimeJump` and writes `startTimeFlow`. A non-null, positive `$endTime` writes `endTimeFlow`. The enabled flag is always written. The two times never refer to each other. So a new start combined with a missing or non-positive end leaves `endTimeFlow` holding the end of some earlier window. Nothing checks that this old end is still after the new start. Take a start of 1000 with a null end: today the start becomes 1000 and the end stays wherever it was.

I want a window length that the caller chooses. When the end is not taken over but a start is given, the end becomes start plus that length. I will store it as a primitive `long` field, `$fallbackSpan`, next to the other captured values. A value of zero or less turns the derivation off. I prefer this to a hard-coded span in the body because the right length depends on the screen that launches the coroutine, and a fixed constant here would quietly change behaviour for everyone. I also prefer it to clearing the end to null. That would depend on the view model accepting a null end, which is probably not the case, and a window with no end at all is unlikely to be what the guide wants.

Compatibility matters because callers build this class through its constructor. I keep the existing five-argument constructor and have it delegate with a span of `0L`, which disables the new behaviour. Every existing construction then gives exactly today's results. A second constructor takes the span before the continuation, mirroring the order of the fields. `create` must pass `$fallbackSpan` through as well. Otherwise every relaunch through `create` would lose it, since `invoke` always goes through `create`, and the option would never take effect.

In `invokeSuspend` I need to know whether the end was actually taken over. The existing code has two ways of not taking it: `l2` null, or `l3` null because the value is not positive. I introduce a local `z2`, start it as false, and set it to true right after `s2.setValue(lValueOf2)`. That covers both ways at once and means I do not have to repeat the positivity test. The derived end is written only when `z2` is false, `l` is non-null and the span is positive.

Overflow is the one arithmetic hazard. With a positive span, `l.longValue() + $fallbackSpan` is greater than the start unless the addition wraps. So I write the derived end only when the sum is strictly greater than the start. In the wrap case the end flow is left alone, as it is today, instead of receiving a large negative time. This also guarantees that a derived end always lies after the start it came from.

Ordering stays the same. The start is still written before anything touches the end. The derived end is written after the start and before the enabled flag, so collectors see the same order as with an explicit end. The enabled flag is still written on every run, and that comment stays true. Three comments change: the header, which lists what each instance is built from, must mention the span, the new field gets a comment saying what the span is for and that zero or less turns it off, and the new block gets a short comment saying when the end is derived and that otherwise the end flow keeps its value.

Some examples. With the old constructor, start 1000 and end null give start 1000 and an unchanged end, exactly as now. With the new constructor and a span of 3600000, the same input gives start 1000 and end 3601000. Start 1000 with end -5 and a span of 500 gives end 1500, because -5 is not taken over. Start 1000 with end 2000 and any span gives end 2000: an explicit positive end always wins. A null start with a null end writes no times at all, whatever the span, because the derivation needs a start.

Tests should pin down each of these. The five-argument constructor must behave exactly as before for a null end, a non-positive end and a positive end. A positive span must derive the end for both a null and a non-positive end. An explicit positive end must override the span. A null start must never derive an end. A span of zero or less must leave the end untouched. A start near `Long.MAX_VALUE` with a positive span must leave `endTimeFlow` unchanged. `create` must carry the span into the new instance, which can be checked by running through `invoke` and not by calling `invokeSuspend` directly.

No other part of the body needs to change. The `pendingTimeJump` reset still applies to any given start, and the derived end uses the same `epgViewModel.endTimeFlow` and the same `getClass`-then-`setValue` pattern as the existing writes.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that pushes a chosen time window and an enabled flag into the guide view model's
  * state flows in one pass, without suspending. create and invoke build a fresh instance per launch
- * from the captured view model, times and flag.
+ * from the captured view model, times, flag and fallback span.
  */
 package app.guide;
 
@@ -22,18 +22,26 @@
     public final Long $startTime;
     public final Long $endTime;
     public final boolean $enabled;
+    // Length of the window used to derive an end time from the start time when no usable end
+    // time is given. Zero or less turns the derivation off.
+    public final long $fallbackSpan;
 
     public EpgSelectionSync(EpgViewModel epgViewModel, Long l, Long l2, boolean z, Continuation continuation) {
+        this(epgViewModel, l, l2, z, 0L, continuation);
+    }
+
+    public EpgSelectionSync(EpgViewModel epgViewModel, Long l, Long l2, boolean z, long j, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = epgViewModel;
         this.$startTime = l;
         this.$endTime = l2;
         this.$enabled = z;
+        this.$fallbackSpan = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpgSelectionSync(this.$viewModel, this.$startTime, this.$endTime, this.$enabled, continuation);
+        return new EpgSelectionSync(this.$viewModel, this.$startTime, this.$endTime, this.$enabled, this.$fallbackSpan, continuation);
     }
 
     @Override
@@ -58,6 +66,7 @@
             s.setValue(lValueOf);
         }
         Long l2 = this.$endTime;
+        boolean z2 = false;
         if (l2 != null) {
             // Only positive end times are taken over
             Long l3 = l2.longValue() > 0 ? l2 : null;
@@ -66,6 +75,19 @@
                 MutableStateFlow s2 = epgViewModel.endTimeFlow;
                 s2.getClass();
                 s2.setValue(lValueOf2);
+                z2 = true;
+            }
+        }
+        // Without a usable end time, a given start time and a positive fallback span derive the
+        // end as start plus span. A sum that wraps around, or no start, leaves the end as it was.
+        if (!z2 && l != null && this.$fallbackSpan > 0) {
+            long jStart = l.longValue();
+            long jEnd = jStart + this.$fallbackSpan;
+            if (jEnd > jStart) {
+                Long lValueOf3 = Long.valueOf(jEnd);
+                MutableStateFlow s4 = epgViewModel.endTimeFlow;
+                s4.getClass();
+                s4.setValue(lValueOf3);
             }
         }
         // The enabled flag is written on every run, whether or not any time was given.
